In the internal browser role (kind 6), the back and forward buttons are only brought up to date when a page finishes loading. If a page changes its own history without a new load, or a load is slow, the arrows show an outdated state. Both arrows also come from one image, so the tint set for one direction can show on the other. A button with no history behind it is only greyed, not disabled.

Each button should follow the current history throughout navigation, be tinted independently, and be disabled when its direction has no history. The other roles must behave as before.

For kind 6, the only code that touches the two history buttons sits in onPageFinished. After the super call it loads two drawables, asks the WebView for canGoBack and canGoForward, and puts the results on button 1 and button 2. The kind 6 browser passes itself as the target with kind 6 when it builds this client, so the cast to MraidInternalBrowser is right for that caller.

The first problem is timing. The back-forward list of a WebView can change without a page load finishing, for instance when a script adds an entry with history.pushState. The platform reports such a change through doUpdateVisitedHistory, but for kind 6 that callback goes straight to the base class. A slow page has a similar effect: the buttons describe the previous page until the last resource has arrived.

The second problem is the tint. Both icons are loaded from drawable id 2131231495, and each then gets its own setColorFilter call. Drawables loaded from one resource normally share their constant state, and a BitmapDrawable keeps its paint, including the colour filter, in that shared state. If the resource is a bitmap, the forward call, which runs last, therefore decides the colour of both arrows. A vector drawable keeps its colour filter per instance and would not show this, so the type of the resource still has to be checked.

The platform's answer to shared state is mutate(), which gives a drawable its own copy of the state. It is correct for every drawable type, so I do not need to know which one the id refers to. Two separate image resources would also work, but the present code deliberately mirrors one arrow with setScaleX(-1.0f), and I want to keep that.

The third gap is that a grey arrow is only a colour. Nothing in the onPageFinished branch disables the button, so it still takes a click, and accessibility services still announce it as usable. Calling setEnabled with the same boolean that selects the tint keeps appearance and behaviour together. It is a view method just like setScaleX, which is already called on the same button.

Disabling raises the stakes for timing. A stale grey arrow is misleading, but a stale disabled one would stop the user from going back at all. I therefore want the disabled state and the additional refresh points to arrive together. The callback that matters most is doUpdateVisitedHistory, because it is the one that reports a changed history.

I also refresh in onPageStarted, so the buttons are brought up to date early in a load. At that moment the list may not have settled, and I do not want to depend on the exact order of the callbacks. That is harmless, because the refresh reads canGoBack and canGoForward afresh each time and keeps nothing between calls. If an early refresh is out of date, the refresh in doUpdateVisitedHistory or onPageFinished corrects it.

With three callbacks needing the same work, the body of the onPageFinished branch moves into a private refreshHistoryButtons. It delegates to one function that sets up a single button and one that builds a single icon. Each direction then takes the same path and differs only in its button index, its availability and whether it is mirrored. The forward button's scale is still never touched, because its layout may set one. The numbers 1, 2 and 2131231495 get names, and the colour -7829368 becomes Color.GRAY, which has the same value.

Take a browser that has loaded one page, so that canGoBack and canGoForward are both false. At present onPageFinished tints both arrows grey. If a script on that page then pushes a history entry, canGoBack becomes true, but doUpdateVisitedHistory only calls the base class, so the back arrow stays grey. With the new branch, the same callback gives button 1 an icon with a null filter and enables it, while button 2 stays grey and is disabled.

Now take a normal navigation from page A to page B, where canGoBack is true and canGoForward is false. The present lines set null on the back icon and then the grey filter on the forward icon. With a bitmap resource and shared state, both arrows end up grey. After going back to A, the values are reversed: the last call sets null, so both arrows look available. With mutated icons, the first case gives a clear back arrow and a grey forward arrow, and the second gives the reverse.

Null handling needs some care. The onPageFinished branch force-unwraps web, and I keep that, so a null WebView there still throws. The other two callbacks currently pass a null web to the base class, so their new branches skip the refresh when web is null rather than introduce an exception. The platform does not pass null in practice, but this change has no reason to alter that.

The force-unwrap on getButton stays as well, and it now runs earlier than before, because onPageStarted comes ahead of onPageFinished. The browser probably creates its buttons before it starts its first load, but this should be confirmed. I prefer a clear failure over silently skipping a missing button, which would hide a layout mistake. How the buttons look before the first callback remains the browser's own business.

The new branches call super first, just as the kind 6 branch of onPageFinished does. Kind 3 still forwards identical arguments in all three callbacks, and the remaining kinds still reach the else branch. The comment above doUpdateVisitedHistory says that kind 6 falls to the base class in most callbacks, so it needs a remark that this one is an exception. The overview at the top of the file should likewise say when the buttons are refreshed.

A test should use a kind 6 client with a WebView whose canGoBack and canGoForward can be controlled. It should call each of the three callbacks with every combination of the two values, and check that the enabled state of buttons 1 and 2 matches and that only button 1 has a scale of -1. A further case should use a bitmap drawable and check that the two icons carry different filters when only one direction is available. For kind 3, it is enough to verify that the delegate receives the same arguments and that no button is touched.

@@ -1,7 +1,8 @@
 /*
  * Routes each WebViewClient callback by the fixed kind value. Kind 3 passes the unchanged
  * arguments to the target client and returns its answer. Kind 6 drives an MraidInternalBrowser: it
- * refreshes that browser's back and forward buttons, ignores legacy load errors and moves non-web
+ * refreshes that browser's back and forward buttons whenever a page starts or finishes and whenever
+ * the visited history changes, ignores legacy load errors and moves non-web
  * links out to other apps. Any other kind keeps the base WebViewClient behaviour. Both fields are
  * vals set once by a constructor, so an instance keeps one role for its whole life. Kind 6's
  * request-based URL callback reaches its String-URL logic through the base implementation.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -57,6 +59,19 @@
 		 * WebViewClient in every callback.
 		 */
 		public final val DEFAULT_MODE: Int = 0
+
+		// Indexes that MraidInternalBrowser.getButton takes for its two history buttons.
+		private const val BACK_BUTTON: Int = 1
+		private const val FORWARD_BUTTON: Int = 2
+
+		/**
+		 * Drawable id of the arrow that both history buttons show. The image points forward, so
+		 * the back button has to mirror it.
+		 */
+		private const val HISTORY_ARROW_ID: Int = 2131231495
+
+		// Colour of an arrow whose direction has no history.
+		private const val NO_HISTORY_COLOR: Int = Color.GRAY
 	}
 
 	/**
@@ -76,6 +91,9 @@
 	/**
 	 * Most callbacks below share this shape: the kind is read once, kind 3 forwards the identical
 	 * arguments to the target, and every other kind, 6 included, falls to the base class.
+	 *
+	 * This callback is one of the exceptions: kind 6 also refreshes the history buttons here,
+	 * because a page can add history entries from script without any page load finishing.
 	 */
 	override fun doUpdateVisitedHistory(web: WebView?, url: String?, isReload: Boolean) {
 		val mode: Int = this.kind
@@ -83,6 +101,12 @@
 			3 -> {
 				val delegate: WebViewClient = this.target as WebViewClient
 				delegate.doUpdateVisitedHistory(web, url, isReload)
+			}
+			6 -> {
+				super.doUpdateVisitedHistory(web, url, isReload)
+				if (web != null) {
+					refreshHistoryButtons(web)
+				}
 			}
 			else -> {
 				super.doUpdateVisitedHistory(web, url, isReload)
@@ -138,25 +162,8 @@
 			}
 			6 -> {
 				super.onPageFinished(web, url)
-				// Both icons are loaded from the same drawable id, and the back button is mirrored
-				// with scaleX -1 below, so one arrow image serves both directions; web is
-				// force-unwrapped, so a null WebView throws here.
-				val forwardIcon: Drawable? = ContextCompat.getDrawable(web!!.getContext(), 2131231495)
-				val backIcon: Drawable? = ContextCompat.getDrawable(web.getContext(), 2131231495)
-				// One filter is shared by both icons; SRC_IN paints every opaque pixel of an icon
-				// in the filter's colour, which marks a direction with no history.
-				val disabledFilter: PorterDuffColorFilter = PorterDuffColorFilter(-7829368, PorterDuff.Mode.SRC_IN)
-				// Null clears any tint. After navigating from page A to page B, canGoBack is true,
-				// so the back icon stays untinted, while canGoForward is false, so the forward
-				// icon gets the filter.
-				backIcon!!.setColorFilter(if (web.canGoBack()) null else disabledFilter)
-				val browser: MraidInternalBrowser = this.target as MraidInternalBrowser
-				// Button 1 gets the back icon and button 2 the forward icon; both getButton
-				// results are force-unwrapped, so a missing button throws here.
-				browser.getButton(1)!!.setImageDrawable(backIcon)
-				browser.getButton(1)!!.setScaleX(-1.0f)
-				forwardIcon!!.setColorFilter(if (web.canGoForward()) null else disabledFilter)
-				browser.getButton(2)!!.setImageDrawable(forwardIcon)
+				// web is force-unwrapped, so a null WebView throws here.
+				refreshHistoryButtons(web!!)
 			}
 			else -> {
 				super.onPageFinished(web, url)
@@ -170,6 +177,14 @@
 			3 -> {
 				val delegate: WebViewClient = this.target as WebViewClient
 				delegate.onPageStarted(web, url, favicon)
+			}
+			// Refreshing at the start as well keeps a slow page from leaving the buttons in the
+			// previous page's state until it has finished.
+			6 -> {
+				super.onPageStarted(web, url, favicon)
+				if (web != null) {
+					refreshHistoryButtons(web)
+				}
 			}
 			else -> {
 				super.onPageStarted(web, url, favicon)
@@ -478,4 +493,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings both history buttons of the kind 6 browser in line with the WebView's current
+	 * history. Nothing is remembered between calls, so several callbacks may call this for the
+	 * same navigation and the last call decides what is shown.
+	 */
+	private fun refreshHistoryButtons(web: WebView) {
+		val browser: MraidInternalBrowser = this.target as MraidInternalBrowser
+		val context: Context = web.getContext()
+		// After navigating from page A to page B, canGoBack is true and canGoForward is false, so
+		// the back button is enabled and untinted while the forward button is disabled and grey.
+		updateHistoryButton(browser, context, BACK_BUTTON, web.canGoBack(), true)
+		updateHistoryButton(browser, context, FORWARD_BUTTON, web.canGoForward(), false)
+	}
+
+	/**
+	 * Shows one direction on its button. The getButton result is force-unwrapped, so a missing
+	 * button throws here. The scale is only set for a mirrored button, which leaves the other one
+	 * as its layout defines it.
+	 */
+	private fun updateHistoryButton(browser: MraidInternalBrowser, context: Context, index: Int, available: Boolean, mirrored: Boolean) {
+		val button = browser.getButton(index)!!
+		button.setImageDrawable(createHistoryIcon(context, available))
+		if (mirrored) {
+			button.setScaleX(-1.0f)
+		}
+		button.setEnabled(available)
+	}
+
+	/**
+	 * Loads the arrow and tints it if its direction has no history. Drawables loaded from one id
+	 * can share their state, colour filter included, so the icon is mutated before it is tinted;
+	 * otherwise the tint of one button could show on the other.
+	 */
+	private fun createHistoryIcon(context: Context, available: Boolean): Drawable {
+		val icon: Drawable = ContextCompat.getDrawable(context, HISTORY_ARROW_ID)!!.mutate()
+		// Null clears any tint; SRC_IN paints every opaque pixel in the filter's colour.
+		icon.setColorFilter(if (available) null else PorterDuffColorFilter(NO_HISTORY_COLOR, PorterDuff.Mode.SRC_IN))
+		return icon
+	}
 }
